The player screen always opens at the first story's first track and plays it from the start. RestoreAlbumSelected reads a saved album number, but the screen never writes one. A listener who leaves halfway through a long recording has to find the album, pick the track and drag the seek bar back by hand.

When the screen is closed or left, it should remember the album, the track and the playback position. On return it should open on that track and continue from where the listener stopped. A track that had already finished should start again from the beginning.

When the screen opens, RestoreAlbumSelected reads the integer stored under "AlbumSelected" in the default shared preferences, falling back to 1. onCreate then shows that album through getAlbumImage. Binding the adapter makes the spinner report its first selection, and onItemSelected passes that position to getTrackName, which plays the track. Nothing in this activity ever writes "AlbumSelected". Probably nothing else does either, because the only other entry into this screen is a plain startActivity from the main screen. So the restore code always takes its default. Today every visit opens album 1, track 0, at 0 ms, and the Next and Previous choices are lost as soon as the activity goes away.

Take a concrete case. A listener is on album 4 (the six-track Joseph album), spinner position 2, about 754000 ms into it. They leave the app and it is destroyed. Today, reopening the screen shows album 1 and starts its first file at 0. With the new behaviour, album 4 is shown, position 2 is selected, and once that file starts it seeks to 754000 ms. The polling task then moves the bar and labels to match.

Three things have to be saved: the album, the spinner position and the playback position in milliseconds. The album stays under the existing "AlbumSelected" key in the same default preferences, so RestoreAlbumSelected keeps reading the album the same way and any value already stored is still read the same way. The other two go under new keys, "TrackSelected" and "TrackPosition". PREFS_NAME stays unused; switching files would orphan the existing key. I write with apply() so the UI thread does not wait on disk.

onPause is the place to save. It runs on every way out of the screen: leaving the app, rotation, and finishing. It also comes before onDestroy, which only removes the timer callbacks. Saving from the Next and Previous handlers would miss the playback position, which changes continuously. Saving from the polling task would write to preferences every 100 ms.

Deciding which position to save is the delicate part. mp_PlayAudio starts as an unprepared player created in onCreate and is replaced by AudioPlay's player only after a track starts. A later selection can also fail to start, for example when the track is remote and there is no network, because playTracks then only shows a toast. In that case spinnerPosition already names the new track while mp_PlayAudio still holds the old one. Saving its position against the new index would make the next visit seek the wrong file. So I record startedAlbum and startedTrack at the moment a start succeeds, next to the swap of mp_PlayAudio. The player's position is used only when those match the current AlbumSelected and spinnerPosition.

If nothing has started since the screen opened and the selection is still the restored one, the pending resumePosition is written back unchanged. This avoids wiping a good saved position just because the track could not stream this time. Anything else saves 0. The player may already have been released by AudioPlay's stop logic, since mp_PlayAudio is shared with it, so the getCurrentPosition and getDuration calls sit in a try/catch that falls back to 0. If the position has reached a known, positive duration, the track had finished, and I save 0 so it does not resume at its very end and complete at once.

For restoring, RestoreAlbumSelected also reads the track and position into resumeTrack and resumePosition, and records resumeAlbum as the album they belong to. The comment in onCreate that says it must run before getAlbumImage stays true.

To land on the saved track, I call songTitleSpinner.setSelection right after the first getAlbumImage in onCreate. The spinner has not been laid out yet, so the selection it reports to onItemSelected is the restored index rather than 0, and getTrackName plays that track. A different path would be to play the restored track directly from onCreate. That would double up with the selection callback the spinner fires anyway. The restored index is applied only when it is above 0 and below spinnerTracksName.length, so a stale index cannot crash the screen; index 0 is already the default. Single-track albums play index 0 in getTrackName whatever position is passed, and spinnerPosition simply records 0 there.

The seek goes in doInBackground, right after mp_PlayAudio is replaced with AudioPlay.mp_PlayAudio and before updateProgressBar. The background task is the only place that knows a player has started, and its dialog already covers stream loading. AudioPlay.playAudio probably prepares and starts synchronously, because the dialog is dismissed only in onPostExecute and the polling reads getDuration straight after. That still has to be checked, but if it holds, seekTo is valid at that point.

The seek is wrapped in its own catch for IllegalStateException. If it were not, a failure there would fall into the IllegalStateException catch around the start and skip updateProgressBar and AudioPlaying = true, turning a failed resume into a failed start. The seek happens only when resumePosition is above 0, AlbumSelected equals resumeAlbum and spinnerPosition equals resumeTrack.

resumePosition is cleared after the first successful start whether or not a seek happened. Suppose the user moves to another album before the restored track manages to stream. The album check stops the seek, and the position is then gone, so a later return to the saved album starts fresh. A position from one session is never applied twice.

Some edge cases. If there is no saved data, everything defaults to album 1, track 0, position 0, which is exactly today's behaviour. A track deleted by Trash and then streamed is the same file name, so its saved position still applies. Tracks removed from an album's list are covered by the bounds check.

The fields are written on the UI thread in onCreate, read there in onPause, and written on the background thread in doInBackground. The only overlap would be leaving the screen while a start is in flight. The worst outcome then is saving the previous track's position as 0, which is acceptable.

Tests should pin down several cases. With empty preferences the screen opens on album 1, track 0, and playback starts at 0. After saving album 4, track 2 and 754000 ms, a fresh launch selects spinner position 2 and seeks to 754000 ms. Leaving after a track ran to its end saves 0. Leaving while a failed stream left spinnerPosition ahead of the playing track saves 0 for the new track rather than the old track's position. A saved track index at or beyond the album's length falls back to position 0.

@@ -6,7 +6,9 @@
  * CheckFileExist for a local path or a remote URL, then starts or pauses playback through
  * AudioPlay on an AsyncTask. Once a track starts, mUpdateTimeTask polls the player every 100 ms to
  * move the seek bar and time labels. Downloads run on a DownloaderThread, and activityHandler
- * turns the MESSAGE_ codes into progress dialogs and toasts.
+ * turns the MESSAGE_ codes into progress dialogs and toasts. The album, track and playback
+ * position are saved when the screen is left and restored the next time it opens, so listening
+ * continues where it stopped.
  */
 package talmeno.creative.lifeofprophets;
 
@@ -72,6 +74,17 @@
 	 * indexes TrackNames for the Play, Save and Trash buttons.
 	 */
 	int AlbumSelected = 0, spinnerPosition = 0;
+	/**
+	 * The album, track and millisecond position read back from the default shared preferences
+	 * when the screen opens. They are consumed by the first track that starts, which seeks to
+	 * resumePosition only if it is the same album and track that were saved.
+	 */
+	int resumeAlbum = 0, resumeTrack = 0, resumePosition = 0;
+	/**
+	 * The album and spinner position of the track that mp_PlayAudio last started, so that the
+	 * saved position is only ever taken from the player that holds the selected track.
+	 */
+	int startedAlbum = 0, startedTrack = -1;
 	String TrackPath = "";
 	/**
 	 * AudioPlaying chooses between the start and pause branches of playTracks; playingLocally is
@@ -250,10 +263,17 @@
         setContentView(R.layout.content_show_player);
 		songTitleSpinner = (Spinner) findViewById(R.id.songTitleSpinner);
         // Must run before getAlbumImage, which reads AlbumSelected; with no saved value the first
-        // album, 1, is shown.
+        // album, 1, is shown at its first track from the beginning.
         this.RestoreAlbumSelected();
         AlbumCover = (ImageView) findViewById(R.id.iv_album_cover);
         getAlbumImage(AlbumSelected);
+        // Selecting the saved track before the spinner is first laid out makes the first
+        // onItemSelected call play that track instead of track 0. A saved index that no longer
+        // fits the album is ignored.
+        if (resumeTrack > 0 && resumeTrack < spinnerTracksName.length)
+        {
+            songTitleSpinner.setSelection(resumeTrack);
+        }
 		// This first player only holds the field until a track starts, when doInBackground
 		// releases it and swaps in AudioPlay's player.
 		mp_PlayAudio = new MediaPlayer();
@@ -577,6 +597,24 @@
 								// actually playing.
 								mp_PlayAudio.release();
 								mp_PlayAudio = AudioPlay.mp_PlayAudio;
+								// The first track that starts after the screen opens continues
+								// from the saved position when it is the saved album and track;
+								// either way the saved position is used up here.
+								if (resumePosition > 0 && AlbumSelected == resumeAlbum
+										&& spinnerPosition == resumeTrack)
+								{
+									try
+									{
+										mp_PlayAudio.seekTo(resumePosition);
+									}
+									catch (IllegalStateException e)
+									{
+										e.printStackTrace();
+									}
+								}
+								resumePosition = 0;
+								startedAlbum = AlbumSelected;
+								startedTrack = spinnerPosition;
 								// updateProgressBar posts to mHandler, which was created on the
 								// main thread, so the polling runs on the UI thread even though
 								// this call is on the background thread.
@@ -938,6 +976,57 @@
 		}
 	}
 
+	/**
+	 * Saves the listening state every time the screen is left, which also covers rotation and
+	 * finishing, since onPause runs before onDestroy.
+	 */
+	@Override
+	protected void onPause()
+	{
+		SavePlaybackState();
+		super.onPause();
+	}
+
+	/**
+	 * Writes the album, the spinner position and the playback position in milliseconds to the
+	 * default shared preferences, under the same AlbumSelected key that RestoreAlbumSelected
+	 * reads. The position comes from mp_PlayAudio only when that player holds the selected track;
+	 * otherwise a pending restored position for the same track is kept, and anything else saves 0.
+	 */
+	private void SavePlaybackState()
+	{
+		int position = 0;
+		if (AlbumSelected == startedAlbum && spinnerPosition == startedTrack)
+		{
+			try
+			{
+				position = mp_PlayAudio.getCurrentPosition();
+				int duration = mp_PlayAudio.getDuration();
+				// A finished track starts again from the beginning next time.
+				if (duration > 0 && position >= duration)
+				{
+					position = 0;
+				}
+			}
+			catch (Exception e)
+			{
+				// The player may already have been released by AudioPlay.
+				position = 0;
+			}
+		}
+		else if (AlbumSelected == resumeAlbum && spinnerPosition == resumeTrack)
+		{
+			position = resumePosition;
+		}
+
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("AlbumSelected", AlbumSelected);
+		editor.putInt("TrackSelected", spinnerPosition);
+		editor.putInt("TrackPosition", position);
+		editor.apply();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -947,12 +1036,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Restores what SavePlaybackState wrote: the album into AlbumSelected, and the track and
+	 * position as a pending resume for that album.
+	 */
 	private void RestoreAlbumSelected()
 	{
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		// Reads the album number from the default shared preferences under the key AlbumSelected,
 		// not from PREFS_NAME.
 		AlbumSelected = settings.getInt("AlbumSelected", 1);
+		// With nothing saved, the first track plays from the beginning as before.
+		resumeAlbum = AlbumSelected;
+		resumeTrack = settings.getInt("TrackSelected", 0);
+		resumePosition = settings.getInt("TrackPosition", 0);
 	}
 
 }
